Chats that the device sees for the first time lose data on loading: the near list discards their avatar and the registered list discards their status. New chats should show what the server sent, already known chats should keep their local values, and a missing stored avatar should not break loading.

For every chat in the response the loop captures the current status, calls initGeoChat with the JSON object, and then puts one old value back: the avatar URL on the near list, the status on the registered list. That is sensible for a row that already lives in the local table. When no row was found, though, the object is a fresh GeoChat, so the "old" value is only whatever the constructor left there, and it replaces the good value from the server.

Take a near chat that is not stored yet and arrives with avaurl "a.png". If a fresh GeoChat starts with an empty avaurl, the present lines end with an empty string; if it starts with null, new String(geoChat.avaurl) throws and no chat after it is handled. With the restore limited to known rows, the result is "a.png". Likewise a new registered chat arriving with status 2 ends up with the fresh object's status, probably 0, where it should end up with 2. Since a new row is probably saved soon afterwards, the blank avatar would then count as the local one on later near loads.

The isNew flag already separates the two cases, so I make both restores depend on it rather than testing for an empty avatar or a zero status. Such values could be legitimate in a stored row, and guessing from them would change what known chats keep. With the avatar captured next to the status, initGeoChat is needed only once, for all list types. A plain assignment replaces the string copy, so a stored row whose avaurl is null keeps null instead of throwing. The opening comment should state the rule too.

A test should cover new and stored chats on both lists: new ones take the response's avatar and status, while a stored "old.png" survives a near load and a stored status 3 survives a registered load. It still has to be checked that the registered response carries a status; if it does not, initGeoChat decides the value.

@@ -4,7 +4,8 @@
  * list type and hands the result to the callback. The type given at construction picks both the
  * server list and the filter. isNext returns false, so nextPage always reports onFinish(null) and
  * callers must invoke loadChatList directly. The may_create flag from each successful response is
- * kept for isAllowToCreateChat.
+ * kept for isAllowToCreateChat. Local values survive a merge only for chats that were already
+ * stored; a chat seen for the first time is taken from the response as it is.
  */
 package ru.zendavex.manager.geochat;
 
@@ -102,23 +103,18 @@
                 }
 
                 int tmpGeoChatStatus = geoChat.status;
+                String tmpAvaurl = geoChat.avaurl;
 
-                if(this.geoChatManagerType == GEO_CHAT_TYPE_NEAR_LIST) {
-                    // The near list keeps the locally stored avatar URL instead of the one in the
-                    // response.
-                    String oldAvaurl = new String(geoChat.avaurl);
-                    geoChat.initGeoChat(chatArray.getJSONObject(i));
-                    geoChat.avaurl = oldAvaurl;
-                }else  {
+                geoChat.initGeoChat(chatArray.getJSONObject(i));
 
-                    geoChat.initGeoChat(chatArray.getJSONObject(i));
-
-
+                // The near list keeps the locally stored avatar URL instead of the one in the
+                // response; a new chat has no stored one and takes it from the response.
+                if(!isNew && this.geoChatManagerType == GEO_CHAT_TYPE_NEAR_LIST) {
+                    geoChat.avaurl = tmpAvaurl;
                 }
 
-
-                // registered chats keep their locally stored status
-                if(this.geoChatManagerType == GEO_CHAT_TYPE_USER_ALREADY_REGISTERED) {
+                // registered chats keep their locally stored status, new ones take the response's
+                if(!isNew && this.geoChatManagerType == GEO_CHAT_TYPE_USER_ALREADY_REGISTERED) {
                     geoChat.status = tmpGeoChatStatus;
                 }
 
